Bluetooth headset connection changes can fail to reach the speaker receiver, because its registration refuses broadcasts from platform processes outside the system UID. Make both Bluetooth broadcasts arrive reliably, so audio routing can follow the headset, while becoming-noisy and wired plug handling stays the same.

registerSpeakerReceiver puts four actions into one IntentFilter and registers helper with Context.RECEIVER_NOT_EXPORTED. The comment there assumes this flag lets every system broadcast through. In fact it admits senders running as root, as the system UID or as the app itself. The Bluetooth stack is part of the platform but normally runs under its own UID, and it is the sender of BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. Android can therefore drop that broadcast before helper sees it.

I want the Bluetooth actions registered with Context.RECEIVER_EXPORTED and the two audio actions kept on RECEIVER_NOT_EXPORTED. Switching the flag on the single filter would be shorter, but it would also loosen the registration for becoming-noisy and headset plug, which the system UID sends and which already arrive. BluetoothAdapter.ACTION_STATE_CHANGED probably comes from the system process on many versions, but I group it with the headset action so that delivery does not depend on which platform process sends it. Both Bluetooth actions are protected broadcasts, so ordinary apps cannot send them to the exported registration.

Take a headset connecting, with ACTION_CONNECTION_STATE_CHANGED sent from the Bluetooth UID: under the present flag the broadcast is skipped, and with the exported registration helper receives it. For ACTION_HEADSET_PLUG sent by the system UID, helper receives it both before and after. No action appears in both filters, so no broadcast is delivered twice.

Android allows one receiver to be registered with several filters, and a single unregisterReceiver call removes them all. The existing caller, which registers once and unregisters once on the application context, therefore needs no change, but the KDoc on unregisterSpeakerReceiver should say this. A test should pin down which actions go with which flag, and that one unregister call leaves helper with no registration. It still has to be checked that registerReceiverCompat passes the flag through unchanged, and that the app holds the Bluetooth permission the headset broadcast requires on newer Android versions.

@@ -83,19 +83,25 @@
 
     /** Hands Bluetooth, headset and becoming-noisy changes to the speaker receiver. */
     fun registerSpeakerReceiver() {
-        // The not-exported flag limits delivery to system and same-app broadcasts; all four
-        // actions added here are system broadcasts.
+        // Bluetooth broadcasts can come from the Bluetooth process, which does not run under the
+        // system UID, so a not-exported registration would miss them. Both actions are protected:
+        // only the platform can send them.
         context.registerReceiverCompat(helper, IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        }, Context.RECEIVER_EXPORTED)
+        // The audio broadcasts are sent under the system UID, which the not-exported flag lets
+        // through.
+        context.registerReceiverCompat(helper, IntentFilter().apply {
             addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
             addAction(Intent.ACTION_HEADSET_PLUG)
         }, Context.RECEIVER_NOT_EXPORTED)
     }
 
     /**
-     * Android throws IllegalArgumentException if helper is not registered at that moment, so call
-     * this only once after each registerSpeakerReceiver.
+     * A single call removes helper with both of its filters. Android throws
+     * IllegalArgumentException if helper is not registered at that moment, so call this only once
+     * after each registerSpeakerReceiver.
      */
     fun unregisterSpeakerReceiver() = context.unregisterReceiver(helper)
 
